A status history's title goes into a column declared as 1000 characters, but `StatusHistory.create` and `setTitle` pass the form's title through unchanged. A long title, for example one built from an entity name or a pasted message, is accepted when the record is built and then fails only when the row is inserted. The status change is then not recorded at all.

Titles longer than the column should be shortened to fit, with a visible marker that the text was cut. Shorter titles and null titles must stay exactly as they are today.

Today the title field is mapped with `@Column(name = "TITLE", length = 1000)`, and its comment only states the declared size. Nothing enforces that size. `create` validates the form and then calls `history.setTitle(form.getTitle())`. `setTitle` is a plain assignment. Any title longer than 1000 characters therefore sits in the entity until flush. At that point the database will most likely reject it, or on some setups silently cut it. In either case the rejection happens far from where the title was supplied, and it happens after the user lookup has already been done. Losing the whole history record because its human-readable label is too long is a poor trade, since the important data is the status, section and entity id.

I want the entity to make the title fit on its own. I will put the clipping in `setTitle` rather than only in `create`. `create` already goes through `setTitle`, so both paths are covered by one rule, and a caller that sets a title later cannot bypass it. The id is on a field, so Hibernate uses field access. That means loading existing rows never calls `setTitle`, and stored titles are read back untouched. Rejecting the title in validation is another option, but that would turn a cosmetic problem into a failed status change. It would also belong in the form, not in this entity.

The limit should live in one place. I will add a public constant `TITLE_MAX_LENGTH` with the value 1000 and use it both in the `@Column` length and in the clipping. That way the mapping and the runtime rule cannot drift apart. The generated column size stays 1000, so the schema and saved data are unaffected. I will make it public because other code that builds titles may want to know the limit. A private `TITLE_TRUNCATION_MARK` of three dots is appended to a clipped title so a reader of the history can tell the text was cut. The mark counts inside the limit.

The clipping rule works like this. A null title, or one whose `length()` is at most `TITLE_MAX_LENGTH`, is returned as is. Otherwise the cut point is 1000 minus the mark length, which is 997. If the character just before the cut is a high surrogate, I step back one more. That avoids leaving half a surrogate pair, which would be an invalid string for most databases. The result is the prefix plus the mark, never longer than 1000.

Two examples. A title of exactly 1000 characters: today it is stored as is, and it is still stored as is, because the check is `<=`. A title of 1200 ASCII letters: today the entity holds all 1200, and the insert will most likely fail. With the change the entity holds the first 997 letters followed by the three dots, 1000 characters in total. If character 996 of a long title were the high half of an emoji, the prefix would be 996 characters and the result 999.

Comments have to follow. The field comment will say that `setTitle` clips longer values. The `create` comment currently says the remaining values are copied as the form returns them, nulls included. That will no longer be true for the title, so it will say that titles over the limit are clipped, while nulls and everything else are still copied unchanged. The description is a `@Lob` with no declared length, so it needs no such treatment.

One caveat remains. JPA's `length` is in characters, but some databases size varchar columns in bytes. On such a database a 1000-character title of multibyte text could probably still overflow. That depends on the deployment's DDL and still has to be checked. Clipping by characters matches what the mapping declares, so I keep to that. The getters, and the DTOs that callers build from them, are unchanged apart from receiving the clipped title in the overflow case.

A test should pin down four behaviours. A null title stays null. A 1000-character title comes back identical. A 1001-character title becomes 997 characters plus the mark, with length exactly 1000. A title whose character at index 996 is a high surrogate does not end in a lone high surrogate, and comes back with length 999. The cases can go through `setTitle` on an instance, for example via a small subclass, since the constructor is protected, or through `create` with a stubbed user lookup.

@@ -41,6 +41,18 @@
 )
 public class StatusHistory implements HistoricalUUID<StatusHistory>, TenantAware<StatusHistory> {
 
+    /**
+     * Column size of TITLE. Longer titles are clipped to this size by setTitle so that the insert
+     * does not fail on an oversized value.
+     */
+    public static final int TITLE_MAX_LENGTH = 1000;
+
+    /**
+     * Appended to a clipped title so readers can tell the text was cut; counted within
+     * TITLE_MAX_LENGTH.
+     */
+    private static final String TITLE_TRUNCATION_MARK = "...";
+
     @Id
     @IdGenerator
     protected String id;
@@ -65,9 +77,10 @@
     protected Boolean status;
 
     /**
-     * The declared column size is 1000 characters.
-     */
-    @Column(name = "TITLE", length = 1000)
+     * The declared column size is TITLE_MAX_LENGTH characters; setTitle clips longer values so
+     * they fit.
+     */
+    @Column(name = "TITLE", length = TITLE_MAX_LENGTH)
     protected String title;
 
     /**
@@ -104,8 +117,8 @@
     /**
      * Calls form.validate before anything else, so an invalid form throws RevisionException with
      * no entity built and no user looked up. The form's userId is stored as createdBy and also
-     * drives the user lookup whose name fills loginName. The remaining values are copied as the
-     * form returns them, nulls included.
+     * drives the user lookup whose name fills loginName. A title longer than TITLE_MAX_LENGTH is
+     * clipped by setTitle; the remaining values are copied as the form returns them, nulls included.
      */
     public static StatusHistory create(StatusCreateForm form) throws RevisionException {
         form.validate();
@@ -179,7 +192,23 @@
     }
 
     public void setTitle(final String title) {
-        this.title = title;
+        this.title = fitTitle(title);
+    }
+
+    /**
+     * Returns the title unchanged when it is null or fits TITLE_MAX_LENGTH. Otherwise keeps as much
+     * of the start as fits next to TITLE_TRUNCATION_MARK, stepping back one char rather than
+     * splitting a surrogate pair.
+     */
+    private static String fitTitle(final String title) {
+        if (title == null || title.length() <= TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = TITLE_MAX_LENGTH - TITLE_TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_TRUNCATION_MARK;
     }
 
     public void setDescription(final String description) {
